When an app update raises the database version, users lose everything the local database holds: every download record and every notification is gone the first time the new version opens it. Neither can be assumed to come back by itself, so an ordinary update looks like data loss. An upgrade should bring both tables to the current layout and keep the rows already stored, including their ids. A column that exists only in the new layout may be empty for old rows, and a column that no longer exists may be lost. Deliberately clearing the database must still empty it.

The fault sits in onUpgrade. It drops TABLE_NAME, drops NOTIFICATION_TABLE and then calls onCreate, so both tables come back in the current layout with nothing in them. The comment above DATABASE_VERSION even states the consequence: every stored row is lost on upgrade. That is a reasonable shortcut for a cache, but these tables hold records of downloads and notifications, which belong to the user and are probably not all rebuilt from elsewhere.

It is also easy to trigger. The constructor opens the writable database at once, and both an adapter and a view model construct a TinyDb, so whichever runs first after an update performs the wipe without anything asking for it. The version stands at 11, so the next schema change, however small, would cost every user on 11 their history.

I want onUpgrade to keep its present shape, in which onCreate remains the only place that defines the layout. The usual alternative is a chain of steps keyed on oldVersion, each adding a column. That needs exact knowledge of what versions 1 to 10 looked like, and nothing in this method records it. Rebuilding and copying whatever columns the old and new tables share works from any earlier version, because it asks the database what is really there.

So each existing table is renamed out of the way, onCreate builds the fresh ones, and the rows are copied across before the renamed table is dropped. Only shared columns are named in the INSERT, on both sides, which means a different column order in the old table does no harm. Column names come from PRAGMA table_info, which simply returns no rows for a table that does not exist. That replaces the tolerance the present IF EXISTS gives: if an early version had no notifications table, there is nothing to rename and nothing to copy, and onCreate still creates it.

Take a device at version 10 with one notification whose uid is 7 and whose message is "Class moved". Under the present lines the table is dropped and recreated, and a query afterwards returns no rows. Under the new lines the table becomes Notifications_old, a new Notifications is created, the row is inserted with uid 7 and the same message, and Notifications_old is dropped. Keeping the uid matters because other code may hold on to it.

Now suppose that same old table lacks the NOTIFICATION_TITLE column. The shared set then leaves that name out, the INSERT does not mention it, and the row arrives with null there. Today the whole row would be gone. The reverse case, a column that only the old table has, loses its values, and so does a renamed column, since nothing can tell that two different names mean the same thing. The comment on DATABASE_VERSION has to say so, because whoever raises the number next needs to know it.

Two details of the copy need care. SQLite treats column names without regard to case, while a plain Java set would see ItemType and itemtype as different and quietly skip the column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares them the way the database does. The other is the primary key: the new tables declare UID as INTEGER PRIMARY KEY AUTOINCREMENT, and if some old layout did not enforce uniqueness, a duplicate would make a plain INSERT throw. The upgrade would then fail on every start. INSERT OR IGNORE gives up the duplicate row instead, which is a far smaller loss.

A failure halfway through must not leave a renamed table behind. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the renames as well as the new tables, and the next open starts again from the old state. I therefore need no transaction of my own and no cleanup of leftover tables. An interrupted upgrade cannot lose rows for the same reason.

The schema, the table names and DATABASE_VERSION all stay as they are. I do not raise the version, since the layout does not change; the benefit arrives for devices below 11 and for the next raise. deleteAll shares the drop-and-recreate idea but there it is the purpose, so it keeps emptying both tables. Callers notice one thing only: after an upgrade the rows are still there. Inserting into "Notifications" works as before, because the rebuilt table carries that name.

A test should create a database file at a lower version with an old layout, insert a row into each table, construct TinyDb and check that the values and uids survive and that no table ending in _old remains. Further cases worth pinning down are an old table missing a current column, one with an extra column, one with a column name in different case, and a database with no notifications table at all. A last check that a new insert gets a uid above the highest kept one would confirm that the counter follows the copied rows.

@@ -2,7 +2,8 @@
  * Keeps a small SQLite database with a downloads table and a notifications table, built from the
  * column-name constants below. The constructor opens the writable database at once, which makes
  * SQLiteOpenHelper run onCreate on first use or onUpgrade when the stored version is lower than
- * DATABASE_VERSION. It keeps that handle in db for getDownloadedPath and deleteAll.
+ * DATABASE_VERSION. An upgrade rebuilds both tables and carries their rows over. The constructor
+ * keeps that handle in db for getDownloadedPath and deleteAll.
  */
 package com.tornevo.core.db.sqlite;
 
@@ -10,10 +11,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TinyDb extends SQLiteOpenHelper {
     /**
-     * Raising this number makes onUpgrade drop and recreate both tables, so every stored row is
+     * Raising this number makes onUpgrade rebuild both tables and copy the stored rows into them.
+     * Only columns that keep their name are copied; the values of a removed or renamed column are
      * lost on upgrade.
      */
     private static final int DATABASE_VERSION = 11;
@@ -59,9 +65,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME); // delete old table
-        db.execSQL("DROP TABLE IF EXISTS " + NOTIFICATION_TABLE); // delete old table
+        // SQLiteOpenHelper runs this in a transaction, so a failure brings the old tables back.
+        boolean hadDownloads = setAside(db, TABLE_NAME);
+        boolean hadNotifications = setAside(db, NOTIFICATION_TABLE);
         onCreate(db); // re-create our table
+        if (hadDownloads) {
+            carryOver(db, TABLE_NAME);
+        }
+        if (hadNotifications) {
+            carryOver(db, NOTIFICATION_TABLE);
+        }
+    }
+
+    // Renames a table so that onCreate can build a new one; false when there is no such table.
+    private static boolean setAside(SQLiteDatabase db, String table) {
+        if (columnsOf(db, table).isEmpty()) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+        return true;
+    }
+
+    // Copies the columns both layouts share into the new table, then drops the renamed one.
+    private static void carryOver(SQLiteDatabase db, String table) {
+        String oldTable = table + "_old";
+        Set<String> columns = columnsOf(db, table);
+        columns.retainAll(columnsOf(db, oldTable));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(", ", columns);
+            // A duplicate uid costs that one row instead of failing the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
     /**
@@ -99,6 +134,17 @@
         onCreate(db); // re-create our table
     }
 
+    // Empty when the table does not exist. Ignores case, as SQLite does for column names.
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+        return columns;
+    }
+
     static String CREATE_NOTIFICATION_TABLE = " CREATE TABLE " + NOTIFICATION_TABLE + " ( " +
             UID + " INTEGER PRIMARY KEY AUTOINCREMENT , " + TITLE + " TEXT , " + MESSAGE + " TEXT , " + TIME + " TEXT , " + ITEM_TYPE + " TEXT , " + ITEM_ID + " TEXT , " + URL + " TEXT , " + NOTIFICATION_TITLE + " TEXT ); ";
 
